When some prompts fail for a page and are run again, the new answer can be hidden by the old failure. An object that once recorded an error keeps marking later answers as errors, and a lookup by prompt index returns the old error if it comes first in the list. Please make a later answer count as an answer, and have lookups prefer an answer to an error. We also need to learn which expected prompts still lack an answer, and to combine earlier results with a rerun without losing good answers.

The aim is that a failed prompt can be sent again and that its answer then takes the failure's place. Two things in the present code work against that, and two operations a rerun needs do not exist in the lines I am looking at. All of it concerns how results for the same prompt index relate to each other, so I treat it as one piece of work.

The first obstacle is in `toJson`. It overwrites `promptIdx` and `content` but leaves `isError` as it was, and its comment says so. `toErrorJson` sets that flag to true, and its comment says the flag stays set afterwards. If one object records a failure and is then used for the successful second attempt, the answer is serialized with the error flag still on.

In values: `toErrorJson("timeout", 2)` followed by `toJson(headers, "Paris", 2)` today yields JSON with index 2, content "Paris" and `isError` true. That is worse than cosmetic, because `AiResultTable` writes empty text for any result whose flag is set, so the answer would be dropped there. With the flag cleared in `toJson`, the same two calls give index 2, "Paris" and `isError` false.

Clearing the flag inside `toJson` seems right to me because errors already have their own method. The alternative is to ask every caller to use a fresh object, but the methods are built to fill an instance and serialize it, so reuse is natural. The one caller that would notice is code that sets the flag by some other route and then calls `toJson` expecting it to survive. I think that is unlikely, but it should be checked, along with subclasses that override `toJson` and so do not pick this up.

The second obstacle is `findByIndex`. It filters on the index and takes the first match, whatever its flag. Given a list with (2, "timeout", error) followed by (2, "Paris", answer), asking for 2 returns the timeout. `AiPromptColumn` and `AiPromptFilterItem` both look results up this way, so a stale failure would win in the column and in the filter alike.

I want the lookup to return the first answer for the index, and to fall back to the first error only when there is no answer. The example list then gives "Paris", in either order. A list with one result per index gives exactly what it gives today, and so does a list of several answers or several errors for one index, since the first of equals still wins. No match still gives an empty `Optional`.

I considered having the lookup return the last match, on the theory that later means newer. But a bare list carries no promise about which entry is newer, and that rule would let a failed second attempt hide a good first answer. The error flag is the only reliable evidence inside the list. A plain loop suits this better than a stream, because it can stop at the first answer and still remember the first error on the way.

Next, a rerun has to know what to send. A prompt needs another attempt when its only results are errors, and equally when it has no result at all. I add `findUnanswered`, which takes the results and the expected indexes and returns the expected ones that have no answer. Taking the indexes rather than a count avoids assuming that they start at zero or have no gaps, which I cannot be sure of for every configuration. The order of the expected indexes is kept and repeats are dropped.

Then the two sets of results have to be joined. Simply appending the rerun to the earlier list would be tolerable for lookups now, but it keeps dead errors around, and if both attempts succeed the older answer would be found. So I add `mergeRerun`, where the caller states which list is earlier and which is the rerun. Because the age is known there, the rerun replaces the earlier result, with one exception: a rerun failure never replaces an earlier answer.

When both attempts fail, the newer error is kept. `AiPromptRequestStatusColumn` shows the content of a result after the word for an error, so the most recent reason is the useful one there. The merged list holds one result per index, in the order of the earlier list, with indexes that only the rerun has at the end. It is unmodifiable, and neither input list is changed.

A worked case: the earlier results are 0 "ok" and 1 "timeout" as an error, and the expected indexes are 0, 1 and 2. The unanswered ones are 1 and 2. The rerun brings 1 "Paris" and 2 "quota" as an error. Merging gives 0 "ok", 1 "Paris" and 2 "quota" still flagged, and asking again for the unanswered ones returns only 2. That loop can be repeated until the list is empty or the caller gives up.

Either input may itself contain duplicates, so each list is first reduced to one result per index by the same rule as the lookup: first answer, otherwise first error. A small private helper does that with a `LinkedHashMap`, which is what preserves the order. I leave the lookup on its own loop instead of going through that helper, since building a map to find a single index would be wasted work for each lookup. The serialized fields stay the same three, so stored JSON keeps its shape.

Tests should pin down the error-then-answer sequence on one object, and the reverse, where `toErrorJson` after `toJson` must still flag the result. For the lookup I want error before answer, answer before error, two answers, two errors and no match. For the merge I want all four combinations of answer and error between the two lists, a new index in the rerun, and an empty rerun. For the unanswered indexes, a missing index and a failed one should both come back, and a prompt with both an error and an answer should not.

@@ -3,15 +3,24 @@
  * set fields on this instance and then serialize all three with Gson, and fromJson2 parses such
  * JSON and copies the fields in. One object is therefore filled and read through those methods in
  * turn. Equality and hash codes use the same three fields.
+ *
+ * The static methods work on lists of results. They support running failed prompts again: an
+ * answer is preferred to an error for the same index, the indexes still lacking an answer can be
+ * found, and the results of a rerun can be merged into the earlier ones.
  */
 package uk.co.mivotor.seospider.api.ai;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,18 +50,21 @@
     }
 
     /**
-     * Overwrites promptIdx and content on this instance before serializing; isError keeps its
-     * current value, and the headers are not read.
+     * Overwrites promptIdx and content on this instance before serializing and clears isError, so
+     * an answer recorded after an earlier failure is not marked as an error. The headers are not
+     * read.
      */
     public String toJson(HttpHeaders headers, String content, int promptIdx) {
         Gson json = new Gson();
         this.promptIdx = promptIdx;
         this.content = content;
+        this.isError = false;
         return json.toJson(this, PromptResult.class);
     }
 
     /**
-     * Also sets isError to true, and the flag stays set on this object afterwards.
+     * Also sets isError to true, and the flag stays set on this object until toJson records an
+     * answer or fromJson2 replaces the fields.
      */
     public final String toErrorJson(String content, int promptIdx) {
         Gson json = new Gson();
@@ -97,13 +109,65 @@
     }
 
     /**
-     * Returns the first result with a matching index and ignores any later duplicates; an empty
-     * Optional means no result matched.
+     * Returns the first answer with a matching index, or the first error if that index has no
+     * answer; an empty Optional means no result matched.
      */
     public static Optional<PromptResult> findByIndex(List<PromptResult> promptResults, int index) {
-        return promptResults.stream()
-                .filter(result -> result.promptIdx == index)
-                .findFirst();
+        PromptResult firstError = null;
+        for (PromptResult result : promptResults) {
+            if (result.promptIdx != index) {
+                continue;
+            }
+            if (!result.isError) {
+                return Optional.of(result);
+            }
+            if (firstError == null) {
+                firstError = result;
+            }
+        }
+        return Optional.ofNullable(firstError);
+    }
+
+    /**
+     * Returns the expected indexes that have no answer, either because every result for them is an
+     * error or because there is no result at all. The order of expectedIndexes is kept and
+     * repeated indexes are returned once.
+     */
+    public static List<Integer> findUnanswered(List<PromptResult> promptResults, Collection<Integer> expectedIndexes) {
+        Set<Integer> answered = promptResults.stream()
+                .filter(result -> !result.isError)
+                .map(PromptResult::getPromptIdx)
+                .collect(Collectors.toSet());
+        return expectedIndexes.stream()
+                .filter(index -> !answered.contains(index))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Combines earlier results with those of a rerun into an unmodifiable list with one result per
+     * index. The rerun's result replaces the earlier one, except that an error never replaces an
+     * answer. Earlier indexes keep their order and indexes found only in the rerun follow them.
+     */
+    public static List<PromptResult> mergeRerun(List<PromptResult> earlier, List<PromptResult> rerun) {
+        Map<Integer, PromptResult> merged = reduceByIndex(earlier);
+        for (PromptResult latest : reduceByIndex(rerun).values()) {
+            merged.merge(latest.promptIdx, latest,
+                    (current, replacement) -> replacement.isError && !current.isError ? current : replacement);
+        }
+        return List.copyOf(merged.values());
+    }
+
+    /**
+     * Keeps one result per index by the same rule as findByIndex, in order of first appearance.
+     */
+    private static Map<Integer, PromptResult> reduceByIndex(List<PromptResult> promptResults) {
+        Map<Integer, PromptResult> byIndex = new LinkedHashMap<>();
+        for (PromptResult result : promptResults) {
+            byIndex.merge(result.promptIdx, result,
+                    (first, next) -> first.isError && !next.isError ? next : first);
+        }
+        return byIndex;
     }
 
     @Override
